The alarm wrapper builds the same alarm PendingIntent in three places, and each copy has to match exactly. Cancelling only works if it rebuilds an identical intent and request code, so a change to one copy could quietly leave alarms that can no longer be cancelled. The roll-forward of a past daily start is also written twice, and the six-minute lead for one device brand is a bare number in two places. Please consolidate this so there is one definition of each. Nothing callers or users see should change: trigger times, repeat interval, return values and log messages stay as they are.

Every operation in this class starts the same way. setAlarm, cancelAlarm and setDailyAlarm each create an Intent for MemoAlarmAlertDialog, set FLAG_ACTIVITY_SINGLE_TOP, put the memo id under INTENT_DATA_ITEM_ID, and wrap it with PendingIntent.getActivity using (int)memoId as the request code and 0 as flags. That is five identical lines, three times over.

The copying matters more than it looks. AlarmManager.cancel finds an alarm by comparing PendingIntents, and that comparison depends on the component, the request code and the intent's identity. cancelAlarm therefore only works while its copy matches the copies in setAlarm and setDailyAlarm. If someone changes the request code, adds an action, or changes the flags in one method and forgets the others, cancelling silently does nothing and the old alarm still fires. The class already relies on this pairing without enforcing it. One private method that returns the PendingIntent for a memo id enforces it, so set and cancel can no longer drift apart.

The second duplication is the loop that pushes a past start forward by whole days. setDailyAlarm has it, and resetAlarm has an identical loop on eft right before it calls setDailyAlarm(memoId, eft). By the time setDailyAlarm runs, eft is already in the future, so its own loop almost always runs zero times. The copy in resetAlarm does nothing useful and hides the fact that setDailyAlarm already normalises its input. I keep the rolling in setDailyAlarm, because MemoEditorModifyTask, MemoAlarmEditor and MemoAlarmAlertDialog all call setDailyAlarm directly and probably count on it accepting a past start. I drop the copy in resetAlarm, which then just checks eft > 0 and delegates.

I also move the rolling loop into its own small method that returns the next occurrence. It has only one caller after this change. Still, it gives the "yesterday 08:00 becomes today 08:00, or tomorrow 08:00" comment a natural home and keeps setDailyAlarm to three steps: build the intent, pick the first trigger, apply the lead. The loop body stays as it is, including the strict less-than. A start exactly equal to the current millisecond is left alone, not pushed a day ahead.

The third piece is the brand-specific lead. Both setAlarm and setDailyAlarm subtract 1000 * 60 * 6 inside the same brand check. I considered moving the whole check into a helper. But the condition and its log line are exactly the behaviour that must not change, and they read clearly where they are. What is really duplicated is the magic number, which must also agree with the gap the alert dialog waits out. So I give the value a named private constant with a comment saying what it is for, and leave the brand checks where they are. The constant stays at 1000 * 60 * 6, which is 360000 ms. It is assigned to a long, and the subtraction from expected_time gives the same result as before.

A few alternatives are ruled out by the code itself. I could have setDailyAlarm call setAlarm and then re-arm as repeating. That would apply the lead twice and call set before setRepeating, a visible change. I could make the intent builder public so other classes reuse it, but nothing outside needs it, and widening the class's surface is no part of the task. I could also fix the setDailyAlarm log text, which says "setAlarm memoId". That changes log output the task says to keep, so it stays.

Now the concrete behaviour, which should come out identical. Say memo 42 has a daily alarm whose stored start is yesterday at 08:00, and it is now 10:00 today. Today, resetAlarm(2, eft, 42) loops eft forward twice, to tomorrow 08:00, and calls setDailyAlarm. That method loops zero times, subtracts 360000 ms on the affected brand to get tomorrow 07:54, and calls setRepeating with a one-day interval and a PendingIntent for request code 42. With the new lines, resetAlarm passes yesterday's 08:00 straight through. The single loop in setDailyAlarm moves it to tomorrow 08:00, the lead gives 07:54, and setRepeating receives the same arguments. The return value is false both times.

A one-shot example: setAlarm(7, t) with t at 12:00 today still logs "setAlarm memoId: 7", still applies the lead on the affected brand to give 11:54, and still calls set with RTC_WAKEUP and a PendingIntent for request code 7. The only difference is that the PendingIntent comes from the shared builder. resetAlarm(1, eft, id) is untouched. It re-arms if eft is ahead of now and otherwise returns true so Utility can clear the record. Any other mode still returns false.

Edge cases stay the same because the logic is moved, not rewritten. The (int)memoId cast stays exactly as it was, so ids above the int range map to the same request codes they always did, and existing alarms on devices can still be cancelled after an upgrade. The flags argument stays 0, so PendingIntent reuse behaves as before. The eft > 0 guard in resetAlarm stays, which keeps an unset daily time from triggering a huge roll-forward. setDailyAlarm has never had that guard and still doesn't, since its direct callers pass a real time today.

The other thing to watch is the comments. The roll-forward comment moves with the loop into the new helper, where it still describes exactly what happens. The comment above resetAlarm says a daily alarm "is re-armed at its next future occurrence". That stays true, because setDailyAlarm does the rolling. The class header says cancelAlarm matches an alarm by rebuilding the same intent, and that is now enforced rather than merely true.

A test should pin down three things. First, after setAlarm or setDailyAlarm for a memo id, cancelAlarm with the same id removes the alarm. With a shadowed AlarmManager, check that the scheduled PendingIntent and the cancelled one are equal. Second, setDailyAlarm and resetAlarm(2, …) with a start one day plus two hours in the past both schedule the next future occurrence, with the brand lead applied only when Build.BRAND matches. Third, resetAlarm still returns true for a past one-shot alarm and false for a future one or for an unknown mode.

@@ -19,6 +19,8 @@
 
 	public static final String	TAG = "MemoAlarmManager";
 	public static final String INTENT_DATA_ITEM_ID = "memo.alarm.MemoAlarmEditor.INTENT_DATA_ITEM_ID";
+	// Lead applied to the trigger time on one device brand; the alert dialog waits out the same gap.
+	private static final long DEVICE_LEAD_MILLIS = 1000 * 60 * 6; // 6 minutes ahead
 	
 	private Context	mContext 	= null;
 	private AlarmManager mAlarmManager = null;
@@ -27,54 +29,56 @@
 		mContext = ctx;
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	// Builds the PendingIntent used both to arm and to cancel the alarm of one memo. Setting and
+	// cancelling must produce an identical intent and request code, or cancel finds nothing.
+	private PendingIntent buildAlarmIntent(long memoId) {
+		Intent it = new Intent(mContext, MemoAlarmAlertDialog.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.putExtra(INTENT_DATA_ITEM_ID, memoId);
+		return PendingIntent.getActivity(mContext, (int)memoId,
+				it, 0);
+	}
+
+	// Rolls a past start forward by whole days: yesterday 08:00 becomes today 08:00, or
+	// tomorrow 08:00 if today's has passed. A start that is not in the past is returned as is.
+	private long nextDailyOccurrence(long expected_time) {
+		while(expected_time < System.currentTimeMillis()){
+			expected_time += MemoCalendarHelper.mDayInMillis;
+		}
+		return expected_time;
+	}
 	
 	public void setAlarm(long memoId, long expected_time) {
 		
 		Log.d(TAG, "setAlarm memoId: " + memoId);
 		if (Build.BRAND.equals("Xiaomi")) {
             Log.d(TAG, "Xiaomi phone detected");
-            expected_time -= 1000 * 60 * 6; // 6 minutes ahead
+            expected_time -= DEVICE_LEAD_MILLIS;
         }
 
-		Intent it = new Intent(mContext, MemoAlarmAlertDialog.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		it.putExtra(INTENT_DATA_ITEM_ID, memoId);
-		PendingIntent pi = PendingIntent.getActivity(mContext, (int)memoId,
-				it, 0);
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, expected_time, pi);
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, expected_time,
+				buildAlarmIntent(memoId));
 	}
 
 	public void cancelAlarm(long memoId) {
 		
 		Log.d(TAG, "cancelAlarm memoId: " + memoId);
 		
-		Intent it = new Intent(mContext, MemoAlarmAlertDialog.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		it.putExtra(INTENT_DATA_ITEM_ID, memoId);
-		PendingIntent pi = PendingIntent.getActivity(mContext, (int)memoId,
-				it, 0);
-		mAlarmManager.cancel(pi);
+		mAlarmManager.cancel(buildAlarmIntent(memoId));
 	}
 
 	public void setDailyAlarm(long memoId, long expected_time) {
 		
 		Log.d(TAG, "setAlarm memoId: " + memoId);
 		
-		Intent it = new Intent(mContext, MemoAlarmAlertDialog.class);
-		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		it.putExtra(INTENT_DATA_ITEM_ID, memoId);
-		PendingIntent pi = PendingIntent.getActivity(mContext, (int)memoId,
-				it, 0);
+		PendingIntent pi = buildAlarmIntent(memoId);
 		
-		// Rolls a past start forward by whole days: yesterday 08:00 becomes today 08:00, or
-		// tomorrow 08:00 if today's has passed.
-		while(expected_time < System.currentTimeMillis()){
-			expected_time += MemoCalendarHelper.mDayInMillis;
-		}
+		expected_time = nextDailyOccurrence(expected_time);
 
 		if (Build.BRAND.equals("Xiaomi")) {
             Log.d(TAG, "Xiaomi phone detected");
-            expected_time -= 1000 * 60 * 6; // 6 minutes ahead
+            expected_time -= DEVICE_LEAD_MILLIS;
         }
 		
 		// Repeats once a day from that first trigger.
@@ -90,9 +94,7 @@
 		boolean ret = false;
 		if (alarmMode == 2) {
 			if (eft > 0) {
-				while (eft < System.currentTimeMillis()) {
-					eft += MemoCalendarHelper.mDayInMillis;
-				}
+				// setDailyAlarm rolls a past start forward to its next occurrence itself.
 				setDailyAlarm(memoId, eft);
 			}
 		} else if (alarmMode == 1) {
